The preset buttons in the operating-style grid line up left, centre and right by assuming the grid always has three columns. If the grid layout is ever given a different column count, buttons end up pushed to the wrong side of their cells. For example, the last cell in a row can be left-aligned. The alignment should follow the grid's real number of columns. It should still look exactly as it does today with three.

Today getView picks each button's horizontal rule from i % 3. Remainder 0 aligns it to the parent's left, remainder 1 centres it, and anything else aligns it right. That only makes sense while the GridView shows three columns. The constructor is handed the GridView as listView, yet it drops it, so the adapter has no way of knowing the real layout. The count is hard-coded in the alignment comments and the conditions only.

Take a grid with four columns. Position 3 is the last cell of the first row, but 3 % 3 = 0 puts its button against the left edge. Position 7 is also a last cell and gets 7 % 3 = 1, so it is centred. With two columns, position 1 gets centred instead of right-aligned. Once the column count is read from the grid, position 3 with four columns gives column 3, which equals columns - 1, so it aligns right. Position 7 gives 7 % 4 = 3 and aligns right as well. With three columns, position 4 still gives 4 % 3 = 1 and is centred as before, and positions 0 and 2 stay left and right.

I keep the GridView reference the constructor already receives and ask it for getNumColumns() at bind time. A separate constructor argument for the count would duplicate what the layout XML already decides, and the two could drift apart. Asking during getView is safe because GridView works out its columns in onMeasure before it obtains child views. That method reports AUTO_FIT (a negative value) before it has measured, so anything not above zero, and a null grid, falls back to three. The existing caller keeps passing gvOperate and gets the same result at three columns. getNumColumns needs API level 11, which the project probably already targets.

The new rule maps the first column to ALIGN_PARENT_LEFT, the last column to ALIGN_PARENT_RIGHT, and every middle column to CENTER_IN_PARENT. A single column has no left or right neighbour, so both edge branches require more than one column, and that button is centred. Two columns give left then right with no centred cell. The code that clears all three rules before setting one stays as it is, since recycled buttons still carry the rules of their old position. The comments that name "three per row" and the 4 % 3 example have to be reworded so they describe the column count rather than a fixed three.

A test should pin down several things. At three columns, positions 0, 1, 2 and 4 keep left, centre, right and centre. At four columns, positions 3 and 7 come out right-aligned and 1 and 2 centred. A grid reporting AUTO_FIT behaves like three columns. A single-column grid centres every button.

@@ -27,11 +27,29 @@
     private LayoutInflater inflater = null;
     private SubmitExamActivity context;
     private ArrayList<InvestItem> datas;
+    // The grid the buttons are laid out in; its column count decides each button's alignment.
+    private GridView gridView;
+    // Used while the grid has not measured its columns yet (AUTO_FIT) or is missing.
+    private static final int DEFAULT_COLUMNS = 3;
 
     public InvestOperateAdapter(SubmitExamActivity context, GridView listView, ArrayList<InvestItem> datas) {
         this.context = context;
         this.datas = datas;
+        this.gridView = listView;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of columns the grid lays out now, or DEFAULT_COLUMNS when it is not known.
+     */
+    private int getColumnCount() {
+        if (null != gridView) {
+            int columns = gridView.getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -69,20 +87,25 @@
         final InvestItem info = datas.get(i);
         holder.btnOperate.setText(info.getTitle());
         holder.btnOperate.setEnabled(info.isFlag());
-        // Three per row: index mod 3 picks left, center or right, as in InverstBestAdapter.
+        // One button per cell: the column index picks left, center or right, as in InverstBestAdapter.
+        // The column count comes from the grid, three when it is not known.
+        int columns = getColumnCount();
+        int column = i % columns;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.btnOperate.getLayoutParams();
         // All three rules are cleared first because a recycled button keeps the rule of its
         // earlier position; without this it could end up both left and right aligned.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        // For example, position 4 gives 4 % 3 = 1, so that button is centred in its cell.
-        if (i % 3 == 0) {
+        // For example, with three columns position 4 gives 4 % 3 = 1, so that button is centred in
+        // its cell; with four columns position 3 is the last column and is right aligned. A single
+        // column centres every button.
+        if (columns > 1 && column == 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if (i % 3 == 1) {
+        } else if (columns > 1 && column == columns - 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
         holder.btnOperate.setLayoutParams(params);
         // The listener is set on every bind so it acts on the item now shown, not on the one the
